Loading an animated region from a texture pack quietly accepts packs that cannot give what was asked for. A requested tile id the file lacks becomes a null tile in the returned region. A textureregion placed before the texture element is cut from no atlas at all. A missing or non-numeric attribute surfaces as a bare NumberFormatException that names neither the pack nor the attribute. These problems show up later, far from their cause, or without a useful message. A malformed pack should be refused at load time with an IllegalArgumentException that names the pack and says what is wrong.

getAnimatedRegion walks the pack XML with a pull parser. A texture element builds and loads a BitmapTextureAtlas. Each textureregion element then cuts a TextureRegion from whatever atlas was built last and stores it in a SparseArray keyed by its id. After the document ends, the method copies ids 0 to tileCount - 1 into an array and wraps it in a TiledTextureRegion. IOException and XmlPullParserException are caught and rethrown as IllegalArgumentException with "Cannot read texture pack " plus the folder and file name. That is the one clear failure the method offers today.

The trouble is everything that is wrong with a pack but is not an I/O or parse error. The copy loop uses tiles.get(i), which returns null for an absent key, so an id the file lacks leaves a null slot. The comment says as much. A TiledTextureRegion with a hole in it is a trap: the scene that asked for 18 tiles gets an object that looks whole, and the failure comes only when a sprite first shows the missing tile. The stack trace there points at drawing code, not at the pack.

The same goes for ordering. The comment above the element checks says the texture element must come first, "before that it is null". Nothing enforces this. A textureregion that comes first passes a null atlas to the TextureRegion constructor, which at best builds a region that cannot be drawn. A texture element without a file attribute is worse still, because folder + null asks the asset loader for a file literally ending in "null".

Then there is attribute(). It calls Integer.parseInt on getAttributeValue, so a missing attribute becomes parseInt(null) and a value like "12px" becomes a NumberFormatException. Its javadoc admits this escapes the catch. The exception is technically an IllegalArgumentException, but its message does not say which pack, which element or which attribute, and there is no position in the file.

My goal is that every such defect fails inside getAnimatedRegion as an IllegalArgumentException that names the pack. For the problems found while parsing, the natural route is the one the method already has. If attribute() and the element checks throw XmlPullParserException, the existing catch wraps them with the "Cannot read texture pack" message and the folder and file name. I use the constructor that takes the parser, so the cause also carries the parser's position in the document. attribute() therefore gains a throws clause, which is harmless because it is private and only called inside the try. It keeps its strict parsing: I do not trim or otherwise loosen what counts as a number, since that would change which packs load. A null value gets its own message naming the attribute and element. A bad number is rethrown with the original NumberFormatException as the cause.

For the missing-tile check after the loop there is no parser position worth reporting, so I throw IllegalArgumentException directly. It names the pack, the missing id and how many tiles were requested. Since the catch only handles IOException and XmlPullParserException, this propagates unwrapped, and try-with-resources still closes the asset stream. I considered checking tiles.size() against tileCount instead. That is wrong in both directions: the comment notes the count of distinct ids can exceed tileCount, and a pack could have enough tiles with the wrong ids. Checking each requested id is the only check that matches what the method promises to return. declaredTileCount[0] is still written before the loop, so its meaning does not change. On failure the caller never sees it anyway.

I leave two documented behaviours alone. A repeated id still replaces the earlier tile. A second texture element still becomes the atlas for the regions after it. Both are stated policies in the comments, not holes, and refusing them would reject packs that load today for no reason tied to this task. Ids beyond tileCount stay ignored, as the comment's 18-versus-16 example says.

Take an example. Suppose the mixing scene asks for 18 tiles and its pack declares ids 0 to 16. Today declaredTileCount[0] becomes 17, regions[17] is null, and a TiledTextureRegion is returned. After the change the same call throws IllegalArgumentException with the message "Texture pack gfx/mixingscene/mixingscene.xml has no tile 17 of the 18 requested". As a second example, a textureregion with width="12px" today throws NumberFormatException with the message For input string: "12px". After the change it throws IllegalArgumentException with "Cannot read texture pack " plus the folder and file name, and the cause names the width attribute, quotes the value and gives the position.

The callers ask for 29, 4, 14, 22 and 18 tiles from their packs. Those packs probably declare every id they request, since the scenes would otherwise already show gaps, but that still has to be checked. Any pack that does not will now fail at scene load rather than at first draw, which is the point. Callers that expect IllegalArgumentException keep getting that type, because every new failure is one.

Comments have to follow the code. The class header and the method javadoc should say that a malformed or incomplete pack is refused. The note above the element checks must stop saying the atlas "is null" before the texture element and instead say such a region is refused. The copy-loop comment must drop the null-slot sentence but keep the 18-versus-16 example. attribute()'s javadoc no longer describes an unwrapped NumberFormatException.

Tests should pin four cases: a pack missing one requested id throws IllegalArgumentException naming that id; a textureregion before the texture element throws; a non-numeric or missing attribute throws IllegalArgumentException whose cause is an XmlPullParserException; and a well-formed pack with more ids than tileCount still returns exactly the first tileCount tiles with the full declared count in declaredTileCount[0].

@@ -3,7 +3,9 @@
  * prepareManager must run before any loader, since every loader reads both fields. getSimpleRegion
  * places one image at the origin of its own atlas. getAnimatedRegion walks a texture-pack XML with
  * a pull parser: it builds and loads the atlas from the texture element, then cuts one region per
- * textureregion element and returns the requested tiles in id order. SceneManager reaches the same
+ * textureregion element and returns the requested tiles in id order. A pack that lacks a requested
+ * tile, or whose elements are missing, malformed or out of order, is refused at load time with an
+ * IllegalArgumentException naming the pack. SceneManager reaches the same
  * engine through the package-visible field.
  */
 package com.example.manager;
@@ -75,6 +77,9 @@
 	 * Reads the texture pack folder + xmlFile: its texture element names the atlas image in the
 	 * same folder, and each textureregion gives a tile's id, x, y, width and height. Returns tiles
 	 * 0 to tileCount - 1; declaredTileCount[0] receives the number of tiles the file declares.
+	 * Throws IllegalArgumentException naming the pack when the file cannot be read, an attribute is
+	 * missing or not a whole number, a textureregion comes before the texture element, or one of
+	 * tiles 0 to tileCount - 1 is missing.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlFile,
 			int[] declaredTileCount, int tileCount) {
@@ -89,14 +94,23 @@
 					continue;
 				}
 				// The texture element must come before the textureregion elements, because each
-				// region is cut from whichever atlas was built last; before that it is null.
+				// region is cut from whichever atlas was built last; a region that comes first has
+				// no atlas to be cut from and is refused.
 				if (parser.getName().equals("texture")) {
+					String file = parser.getAttributeValue(null, "file");
+					if (file == null) {
+						throw new XmlPullParserException("Missing attribute file on texture", parser, null);
+					}
 					atlas = new BitmapTextureAtlas(engine.getTextureManager(), attribute(parser, "width"),
 							attribute(parser, "height"), TextureOptions.BILINEAR);
 					BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity,
-							folder + parser.getAttributeValue(null, "file"), 0, 0);
+							folder + file, 0, 0);
 					atlas.load();
 				} else if (parser.getName().equals("textureregion")) {
+					if (atlas == null) {
+						throw new XmlPullParserException("textureregion comes before any texture element",
+								parser, null);
+					}
 					// Tiles are keyed by their id attribute, not by document order, and a repeated
 					// id replaces the earlier tile.
 					tiles.put(attribute(parser, "id"), new TextureRegion(atlas, attribute(parser, "x"),
@@ -106,10 +120,16 @@
 			// Counts distinct ids, so it can exceed tileCount.
 			declaredTileCount[0] = tiles.size();
 			TextureRegion[] regions = new TextureRegion[tileCount];
-			// Only ids 0 to tileCount - 1 are kept, and an id the file lacks leaves a null slot; a
-			// pack declaring 18 tiles read with tileCount 16 returns ids 0 to 15.
+			// Only ids 0 to tileCount - 1 are kept; a pack declaring 18 tiles read with tileCount 16
+			// returns ids 0 to 15. An id in that range that the file lacks is refused here, because a
+			// null tile would only fail later, when a sprite first shows it.
 			for (int i = 0; i < tileCount; i++) {
-				regions[i] = tiles.get(i);
+				TextureRegion tile = tiles.get(i);
+				if (tile == null) {
+					throw new IllegalArgumentException("Texture pack " + folder + xmlFile + " has no tile " + i
+							+ " of the " + tileCount + " requested");
+				}
+				regions[i] = tile;
 			}
 			return new TiledTextureRegion(regions);
 		} catch (IOException | XmlPullParserException e) {
@@ -118,11 +138,21 @@
 	}
 
 	/**
-	 * A missing or non-numeric attribute throws NumberFormatException, which is an
-	 * IllegalArgumentException but is not wrapped by the catch above.
+	 * A missing or non-numeric attribute throws XmlPullParserException naming the attribute and the
+	 * position in the file, which the catch above wraps with the name of the pack.
 	 */
-	private static int attribute(XmlPullParser parser, String name) {
-		return Integer.parseInt(parser.getAttributeValue(null, name));
+	private static int attribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("Missing attribute " + name + " on " + parser.getName(),
+					parser, null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + name + " on " + parser.getName()
+					+ " is not a whole number: " + value, parser, e);
+		}
 	}
 
 	/** A sound for each file name in mfx/, in the order given. */
